When the game shares a picture file, the SDK decodes the whole image into memory at its full resolution before handing it to the share dialog. A photo straight from a modern camera can need tens of megabytes as a bitmap, which is far more than a share preview needs and risks running out of memory on low-end devices. Games should be able to set a maximum size for the longer side of shared pictures, and have larger pictures scaled down to fit. Games that set nothing should keep today's full-size behaviour.

Today shareFile builds a SharePhoto with BitmapFactory.decodeFile(file.getPath()) and nothing else. The comment above that call already admits the weakness: the whole file is decoded into memory at full size. There are no options and no sampling, so the bitmap's pixel count matches the file's. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of about 48 MB, all for a share dialog that will shrink it again anyway. This is the obvious next thing to improve in the sharing part of this class, and it is specific to what shareFile does.

I want the game to be able to cap the longer side of the shared picture. The default stays at no cap, so existing games see the same bitmap as before. The setting lives on the LoginSdk instance, next to the other per-instance state such as callbackManager and inviteDialog. I add a private int field that defaults to 0, plus a public setter and getter. Zero or any negative value means no cap. That keeps a single meaning for "unset" and avoids adding a separate boolean.

I considered adding a size parameter to shareFile itself. Its signature is part of what the game calls, though, and changing it would break callers. An overload would mean every game passes the limit on every call, when it is really a device-wide preference set once. A setter read on each shareFile call fits better. It also lets a game change the cap at runtime, for example after checking available memory, and the next share picks it up.

The decoding moves into a private helper, decodeShareBitmap, and shareFile calls it where it used to call decodeFile directly. With no cap set, the helper simply returns BitmapFactory.decodeFile(path), so the uncapped path is literally the old call. With a cap, it first decodes only the bounds, using inJustDecodeBounds, to learn outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize, doubling while the longer side divided by the next doubled sample would still be at least the cap. The result is the largest sample that keeps the decoded image at or above the cap, so quality isn't thrown away before the final scale.

After the sampled decode, the bitmap's longer side usually lies between the cap and twice the cap, so a second step scales it exactly. I compute a float scale as the cap divided by the decoded longer side, round both dimensions, and clamp each to at least 1 so a very thin image cannot produce a zero dimension. Then I call Bitmap.createScaledBitmap with filtering on. The intermediate bitmap is recycled once the scaled copy exists, but only when createScaledBitmap actually returned a different object, since it may return the same instance when the size is unchanged.

Take the 4000 by 3000 photo with the cap at 1080. Today it decodes to 4000 by 3000. With the new lines, the loop starts at sample 1: 4000 / 2 is 2000, which is at least 1080, so sample becomes 2. Next, 4000 / 4 is 1000, which is below 1080, so the loop stops. The sampled decode yields about 2000 by 1500, roughly 12 MB instead of 48. The scale is 1080 / 2000 = 0.54, which gives a final 1080 by 810 bitmap.

Now an 800 by 600 picture under the same cap. 800 / 2 is 400, which is below 1080, so the sample stays 1. The decoded longer side of 800 is already within the cap, so the helper returns that bitmap untouched. Small pictures are never scaled up, which is the behaviour I want from a maximum.

Failure cases need care so they do not change what the share dialog receives. If the bounds decode cannot read the file, outWidth and outHeight stay non-positive. I then fall back to the plain decodeFile, which returns null in that case just as the old code did. If the sampled decode itself returns null, the helper returns null without trying to scale. In both cases SharePhoto.Builder gets the same null bitmap it would have gotten before, and whatever the Facebook SDK does with that is unchanged. I am not adding new error reporting through ShareCallback. Its methods are defined elsewhere, and a different outcome for unreadable files is not part of this request.

The supporting changes are small. Bitmap needs an import next to BitmapFactory. The comment in shareFile that says the file is decoded at full size becomes false once a cap can apply, so I rewrite it to say the decode is full size unless the cap is set. The class header describes what the game drives and how, so it gets one sentence telling integrators that shared pictures can be capped. The new field gets the same kind of short javadoc the other fields carry.

Nothing else in the class reads the new field. Login, invites, reviews, the float ball and the upgrade check are untouched. The listener classes reach LoginSdk's private state only through the existing static accessors, which I leave as they are, so every current caller compiles and behaves exactly as now. Creating a LoginSdk just to show the user center still works and simply carries the uncapped default.

A test should pin down several things. With the default cap, shareFile hands SharePhoto a bitmap of the file's own dimensions. With a cap of 1080 and a 4000 by 3000 source, the bitmap is 1080 by 810. A portrait 3000 by 4000 source gives 810 by 1080, because the cap applies to whichever side is longer. An 800 by 600 source comes through at 800 by 600. A cap of 0 or -1 behaves like no cap. A path that is not an image still yields a null bitmap rather than an exception from the helper.

One subtle point for the test: decoders may round the sampled size slightly for odd dimensions, for example 4001 / 2. The exact scale step absorbs that, because it scales from whatever size was actually decoded rather than from the bounds. So the assertions should check that the final longer side equals the cap, not the intermediate size.

@@ -6,13 +6,15 @@
  * (LoginListener, UpgradeCallback, RedDotCallback, ShareListener and others). Those classes reach
  * the private game id, key, token and login dialog through the static accessors. The upgrade and
  * red-dot requests go out through OkGo with ApiClient.signedParams, and the role upload goes
- * through ApiClient.postRequest.
+ * through ApiClient.postRequest. shareFile decodes the chosen picture at full size unless the
+ * game caps its longer side with setMaxShareImageSize.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -81,6 +83,11 @@
      * Set from the login reply by LoginListener, and not cleared anywhere in this class.
      */
     private String userToken;
+    /**
+     * Longest side, in pixels, of a picture shared through shareFile; zero or less leaves the
+     * picture at full size.
+     */
+    private int maxShareImageSize = 0;
 
     /**
      * For the listener classes of this package, which reach the private state through these.
@@ -170,6 +177,18 @@
         // Read once here, so a later SdkConfig.setAppId does not reach gameId.
         gameId = SdkConfig.getAppId();
         gameKey = SdkConfig.getAppKey();
+    }
+
+    /**
+     * Caps the longer side, in pixels, of pictures shared through shareFile. Zero or less, the
+     * default, keeps the full-size decode. Read on each shareFile call.
+     */
+    public void setMaxShareImageSize(int maxSize) {
+        maxShareImageSize = maxSize;
+    }
+
+    public int getMaxShareImageSize() {
+        return maxShareImageSize;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,9 +221,50 @@
                           ShareCallback callback) {
         ShareDialog dialog = new ShareDialog(activity);
         dialog.registerCallback(callbackManager, new ShareListener(this, callback));
-        // The whole file is decoded into memory at full size.
-        SharePhoto photo = new SharePhoto.Builder().setBitmap(BitmapFactory.decodeFile(file.getPath())).build();
+        // Decoded at full size unless maxShareImageSize caps it; see decodeShareBitmap.
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(decodeShareBitmap(file.getPath())).build();
         dialog.show(new SharePhotoContent.Builder().addPhoto(photo).build());
+    }
+
+    /**
+     * Decodes the picture for shareFile. With no cap set the file is decoded at full size; with a
+     * cap, it is first sampled down by powers of two and then scaled so that its longer side is
+     * at most the cap. Smaller pictures are never scaled up.
+     */
+    private Bitmap decodeShareBitmap(String path) {
+        if (maxShareImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= 0) {
+            // Unreadable size; the plain decode returns null for such a file just as before.
+            return BitmapFactory.decodeFile(path);
+        }
+        int sample = 1;
+        while (longer / (sample * 2) >= maxShareImageSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int decodedLonger = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLonger <= maxShareImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxShareImageSize / decodedLonger;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public void shareContent(Activity activity, String title, String content, String imageUrl,
